The shared deploy sequence's check on the topology status page is weaker than it looks. Every row passes if it says either "Deployed on" or "event service on" server s1, so a component row with the emitter factory's wording, or the emitter factory row with the generic wording, still passes. A missing row makes the test die with a substring exception instead of a failure showing the page. Nothing shows the row lacked s1 before the deploy or after the rejected one. Each component's row should be held to its own wording and change only through the successful deploy.

The helper `deploys` runs the common sequence for every component portlet. It loads the view, posts the form with an empty `targetServer` and expects the component's error, then posts it with `S1` and expects the success text. When a `statusRow` id is given, it also reads `/portlet/topology-status`, cuts out the row from `<tr id="...">` to the next `</tr>`, and matches it against `(?s).*(Deployed on|event service on) server s1 of node n1.*`. That last check is where the weaknesses are.

The alternation is there because the emitter factory row words its status differently from the rows of deployed applications. But the regex applies both wordings to every row. Take the `actionServices` row. If it read "The event service on server s1 of node n1", the regex still matches, although the action services were never reported as deployed. Going the other way, if the `emitterFactory` row read "Deployed on server s1 of node n1", that also passes, although the emitter factory is configured against an event service and is never deployed as an application. One wording is right for each component, and the check should insist on that one.

The missing-row case is already described in a comment: `indexOf` returns -1 and `substring` throws. In detail, `page.indexOf("</tr>", -1)` searches from the start and finds the first row end, and `substring(-1, x)` then raises StringIndexOutOfBoundsException. The test fails, but the report is a bare index error rather than the page. The comment records the flaw without fixing it. A plain assertion on the index, with the page as its message, gives a readable failure at no cost.

The third gap is ordering. The status page is only read after the successful deploy. If the row already showed s1 before anything was posted, the final check would prove nothing about the deploy. The rejected deploy with an empty target is checked only through its error message. If it half-applied and the row reported s1, the error assertion would still pass and the final status check would hide the damage. The portlet view's `<p class="status">Not ` assertion covers the portlet's own status line, not the topology page.

My plan is to give each component an expected status wording and use it in all three places. The row must not contain it before any post. It must still not contain it after the rejected post. It must contain it after the deploy on s1. The wording check becomes a plain `contains`. The old regex was only `(?s).*` around a fixed phrase with an alternation, so for a given alternative, `contains` of that phrase means the same thing. The only change is that the alternative is now chosen per component.

I could pass the wording from every call site, but seven callers would then repeat the same "Deployed on server s1 of node n1" string. Only one caller differs. So the existing five-argument `deploys` stays and forwards to a new six-argument version with a shared constant, `DEPLOYED_ON_S1`, placed next to `S1`. Only `configuresTheEmitterFactory` passes "event service on server s1 of node n1". The REST API test passes `null` for the row and keeps skipping the status checks, as its own comment says. Every other caller compiles and behaves as before, except for the stricter assertions.

Another option is to branch inside `deploys` on `statusRow.equals("emitterFactory")`. That hides a component-specific fact inside the generic helper, and the next component with its own wording would need another branch. Passing the wording keeps the helper generic and puts the expectation next to the test that owns it.

Reading a row three times calls for a small helper, `statusRow(id)`. It fetches the status page, asserts that the opening tag was found and that a closing `</tr>` follows, and returns the slice. Both assertions carry the whole page as their message, so a renamed id or a truncated table shows what the page really held. The old comments about `indexOf` returning -1 and about `(?s)` become false and go away. The javadoc of `deploys` now describes the before, rejected and after checks.

For the before-checks I assert the expected phrase is absent, not that the row says something particular like "Not deployed". I don't know the exact not-deployed wording of every row, and the portlet view only promises text starting with "Not ". Checking that the phrase for s1 is absent is exactly the complement of the final check, and it stays true whatever the pending wording is.

For the emitter factory, the topology includes `EVENT_SERVICE` on s1 but no emitter factory profile. So the `emitterFactory` row should not yet say "event service on server s1 of node n1" until the profile is configured. That is the condition the new before-check pins down. In the action services test, `BUS_AND_EMITTER_FACTORY` already provides the emitter factory profile, but that test checks the `actionServices` row, which should still lack "Deployed on server s1 of node n1" before the post. It is probably rendered independently of the emitter factory, which would still need checking if that test fails.

Worked through, the emitter factory test with a row reading "The event service on server s1 of node n1" after the deploy passes both before and after the change. The same row reading "Deployed on server s1 of node n1" passes today through the first alternative and fails now, because the emitter call expects its own phrase. For `alphablox`, a status page missing `<tr id="alphablox">` currently throws StringIndexOutOfBoundsException. Now it fails the assertion with the page text. A row already showing "Deployed on server s1 of node n1" before any post currently passes everything and now fails at the first status read.

Besides the helper, the changes are an extra static import of `assertFalse`, the `DEPLOYED_ON_S1` constant with its own comment, the one changed call in `configuresTheEmitterFactory`, and the file's opening comment. That comment now says the status page reports s1 only after the deploy. No check is dropped. The view, error and success assertions keep their texts, and the final row check now has one accepted phrase instead of two.

@@ -1,12 +1,14 @@
 /*
  * Checks that each monitor component portlet shows its status and the possible targets, rejects a
- * deploy with no target, deploys on server s1, and that the topology status page then reports it.
+ * deploy with no target, deploys on server s1, and that the topology status page reports it on s1
+ * only after that deploy, in the component's own wording.
  * Each test loads a small topology from the string arrays below into TestConfiguration, and reset
  * clears it, together with any install root a test set. deploys runs the shared view, error,
  * success and status sequence, and lines joins topology blocks in order.
  */
 package com.ibm.wbimonitor.admin.topology;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Console;
@@ -55,6 +57,11 @@
      * The target value of server s1 that the forms post, matching the scope in CELL.
      */
     private static final String S1 = "WebSphere:cell=c1,node=n1,server=s1";
+    /**
+     * The wording the topology status page gives a component deployed on s1; the emitter factory
+     * row names the event service it sends to instead and passes its own wording.
+     */
+    private static final String DEPLOYED_ON_S1 = "Deployed on server s1 of node n1";
 
     @After
     public void reset() {
@@ -128,7 +135,8 @@
     public void configuresTheEmitterFactory() throws Exception {
         TestConfiguration.use(lines(CELL, EVENT_SERVICE));
         deploys("event-service", "action=deployEmitterFactory", "Select a server or a cluster for the event emitter factory.",
-                "The event emitter factory sends to the event service on server s1 of node n1.", "emitterFactory");
+                "The event emitter factory sends to the event service on server s1 of node n1.", "emitterFactory",
+                "event service on server s1 of node n1");
     }
 
     @Test
@@ -171,28 +179,57 @@
     }
 
     /**
+     * Runs the sequence below for a component whose status row, if any, reads DEPLOYED_ON_S1 once
+     * it is deployed.
+     */
+    private static void deploys(String portlet, String form, String error, String success, String statusRow) throws Exception {
+        deploys(portlet, form, error, success, statusRow, DEPLOYED_ON_S1);
+    }
+
+    /**
      * The view shows the status, the server and the cluster (to choose, or not available); a deploy
-     * with no target shows the error, one on s1 the success, then the status page shows it on s1.
-     */
-    private static void deploys(String portlet, String form, String error, String success, String statusRow) throws Exception {
+     * with no target shows the error and leaves the status row without statusOnS1, one on s1 the
+     * success, then the status row contains statusOnS1.
+     */
+    private static void deploys(String portlet, String form, String error, String success, String statusRow, String statusOnS1)
+            throws Exception {
         String page = Console.get("/portlet/" + portlet);
         // "Not " covers any not-deployed wording; the option n1: s1 and the text cl1 show that
         // both the server and the cluster are offered.
         assertTrue(page, page.contains("<p class=\"status\">Not ") && page.contains(">n1: s1</option>") && page.contains("cl1<"));
+        if (statusRow != null) {
+            // Before any deploy the row must not report s1 yet, or the check after the deploy
+            // would prove nothing.
+            String row = statusRow(statusRow);
+            assertFalse(row, row.contains(statusOnS1));
+        }
         // An empty targetServer must be rejected with the component's own error message.
         page = Console.send("/portlet/" + portlet, form + "&targetServer=");
         assertTrue(page, page.contains("<li>" + error + "</li>"));
+        if (statusRow != null) {
+            // The rejected deploy must leave the row without s1.
+            String row = statusRow(statusRow);
+            assertFalse(row, row.contains(statusOnS1));
+        }
         page = Console.send("/portlet/" + portlet, form + "&targetServer=" + S1);
         assertTrue(page, page.contains("<li>" + success + "</li>"));
         if (statusRow != null) {
-            page = Console.get("/portlet/topology-status");
-            // If the row id is missing, indexOf returns -1 and substring throws, so the test fails
-            // with an exception rather than the assertion message.
-            int row = page.indexOf("<tr id=\"" + statusRow + "\">");
-            // (?s) lets .* run across line breaks; "event service on" covers the emitter factory
-            // row, whose text differs from the deployed rows.
-            assertTrue(page, page.substring(row, page.indexOf("</tr>", row)).matches("(?s).*(Deployed on|event service on) server s1 of node n1.*"));
+            String row = statusRow(statusRow);
+            assertTrue(row, row.contains(statusOnS1));
         }
+    }
+
+    /**
+     * Returns the row with the given id from the topology status page, failing with the whole page
+     * as the message when the row or its end is missing.
+     */
+    private static String statusRow(String id) throws Exception {
+        String page = Console.get("/portlet/topology-status");
+        int row = page.indexOf("<tr id=\"" + id + "\">");
+        assertTrue(page, row >= 0);
+        int end = page.indexOf("</tr>", row);
+        assertTrue(page, end >= 0);
+        return page.substring(row, end);
     }
 
     private static String[] lines(String[]... parts) {
